The advanced referrals screen records that it was opened, but not whether the visitor got the referral messages that were loaded or the fallback used when loading fails. We need that in analytics to see how often the feature falls short. For each screen impression, record once, under the same category, which of the two was shown first. The impression event and the displayed messages must stay as they are.

Today `setView` tracks "Advanced Referrals" / "Screen Impression", and that is all analytics learns about this flow. The interesting part comes later: `onData` puts the delivered messages in `dataAdapter`, while `onError` writes a `NO_DETAILS` object if the adapter is empty. Both paths end silently, so an impression with loaded messages and one with the fallback look identical in the figures.

The observer is the right place to decide, because it is where the adapter gets its content. Tracking a bare failure in `onError` would be simpler but misleading: an error over an adapter that already holds loaded messages leaves them in place, so the visitor still sees them. What I want to record is what is on display, so I keep a small flag that says whether the adapter's content is the fallback. It becomes true only where the fallback is written and false on every delivery. I prefer that to inspecting the messages object, since whether it offers a way to read its type would still have to be checked.

The second question is how often to report. A view can probably become available several times during one impression, with a load each time, and counting every callback would break the ratio against impressions. So one outcome is sent per impression, and `setView` re-arms it next to the impression event. The first outcome wins: if the fallback appears and a later load succeeds, the impression still counts as a fallback, which is true of what the visitor first met. If no callback arrives before the visitor leaves, nothing is sent, and that gap is itself meaningful.

Take an empty adapter and a load that fails. Now the adapter receives `NO_DETAILS` and only "Screen Impression" is tracked; afterwards the adapter receives the same object and "Fallback Messages Shown" follows. If a second load then delivers messages, they replace the fallback as they do now, and no further event goes out. With a successful first load, "Loaded Messages Shown" is sent, and a later error in the same impression adds nothing. If `setView` runs again on the same presenter and the next load fails while loaded messages are still held, the new impression reports "Loaded Messages Shown", because those are what remain on display.

Two limits are worth knowing. A successful delivery counts as loaded whatever its type, and an adapter filled by someone else before the first callback would also count as loaded if that load fails. Tests should pin down the four sequences above, the order of adapter write before event, and the unchanged impression event. Any existing test that insists on no further tracker calls after a callback will need to expect the new event.

@@ -40,6 +40,14 @@
      * follow an available call, or this is still null.
      */
     private Subscription subscription;
+    /**
+     * True while the adapter holds the NO_DETAILS fallback written after a failed load.
+     */
+    private boolean fallbackInAdapter;
+    /**
+     * True once the current screen impression has reported which messages it showed.
+     */
+    private boolean shownMessagesReported;
 
     private final UseCaseObserver<ReferralDynamicMessages> messagesObserver = new UseCaseObserver<ReferralDynamicMessages>() {
         @Override
@@ -51,6 +59,8 @@
             // Each delivery replaces what the adapter held, so a later successful load overrides
             // an earlier NO_DETAILS fallback.
             dataAdapter.setData(data);
+            fallbackInAdapter = false;
+            reportShownMessages();
         }
 
         @Override
@@ -59,7 +69,9 @@
             // failed refresh does not wipe good messages.
             if (dataAdapter.getData() == null) {
                 dataAdapter.setData(ReferralDynamicMessages.create(ReferralDynamicMessages.Type.NO_DETAILS, null, null));
+                fallbackInAdapter = true;
             }
+            reportShownMessages();
         }
 
         @Override
@@ -84,6 +96,21 @@
         super.setView(view);
         // Sent on every setView call, not once per presenter.
         analyticsTracker.trackEvent(new AnalyticsEvent("Advanced Referrals", "Screen Impression"));
+        // Each impression reports its own outcome.
+        shownMessagesReported = false;
+    }
+
+    /**
+     * Records whether the visitor sees loaded messages or the fallback. Only the first outcome of
+     * an impression is sent, so reloads within it do not count again.
+     */
+    private void reportShownMessages() {
+        if (shownMessagesReported) {
+            return;
+        }
+        shownMessagesReported = true;
+        analyticsTracker.trackEvent(new AnalyticsEvent("Advanced Referrals",
+                fallbackInAdapter ? "Fallback Messages Shown" : "Loaded Messages Shown"));
     }
 
     @Override
